When the page asks to start listening and its message is unusable, the tap appears dead: a missing data object or subjectId is dropped silently. A JSON null subjectId is worse, because the player opens for a subject called "null". Users should see a short message saying what is missing. A null subjectId should count as missing, and a null sectionId should be treated like an absent one.

The goListen branch reads the message through two nested let calls and an ifEmpty with an early return. If json is null, if "data" is absent or not an object, or if subjectId is absent or empty, the branch ends without launching anything and without telling anyone. The user has tapped something that should play and cannot tell a malformed message from a slow player. The code already detects these cases, so what it lacks is a response to them.

There is also a case that the present check misses. On Android, JSONObject.optString returns the text "null" when the stored value is a JSON null, so ifEmpty does not catch it. With data of {"subjectId": null, "sectionId": "3"}, the present lines call PlayerLauncher.launchPlayer with "null" and "3". The new lines check isNull first, get an empty string, show the message about the missing subject id and launch nothing. I apply the same reading to sectionId, because "null" is no more a section than it is a subject. An absent sectionId is already passed on as "", so a null one now takes that same path instead of becoming an error.

I replace the nested let calls with two plain checks, since each failure needs its own outcome and the nesting leaves no natural place for one. The two messages differ: one says that the playback data is missing, the other that the subject id is missing. For a message whose data is {"sectionId": "7"}, the present lines return silently, while the new ones show the second text. An else branch for unknown actions would be the wrong place for this, because the action here is recognised and only its content is bad. Throwing an exception would not help the user either, and it could disturb the page that sent the message.

The message is a Toast, which needs a thread with a Looper. Bridge calls probably arrive on a background thread, as is usual for a WebView JavaScript interface, so I show the Toast through activity.runOnUiThread. That call is equally safe if the handler already runs on the main thread. I leave the thread on which launchPlayer is called as it is. The texts are in Chinese and are written directly in the code, which keeps the change local; moving them to string resources can follow if the app is ever translated.

A valid message must behave as before: data of {"subjectId": "12", "sectionId": "3"} still launches with "12" and "3", and leaving out sectionId still passes "". Tests should pin both of these, plus a null json, a "data" value that is not an object, an empty subjectId and a JSON null for each id. For the unusable messages they should check both that nothing is launched and which text appears. MainActivity only creates and finds GroupFragment, so it needs no change.

@@ -7,6 +7,7 @@
 package com.renbedex.ui.main.fragment
 
 import android.app.Activity
+import android.widget.Toast
 import app.binding.WebViewBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zenvaro.renbedex.R
@@ -47,19 +48,33 @@
                     Utils.openApp(activity)
                 }
                 "goListen" -> {
-                    // Nothing is launched when json or its "data" object is missing; a missing
-                    // subjectId becomes "" and launches nothing either.
-                    json?.let {
-                        val data=it.optJSONObject("data")
-                        data?.let {
-                            val subjectId = data.optString("subjectId").ifEmpty { return }
-                            PlayerLauncher.launchPlayer(
-                                activity, subjectId, data.optString("sectionId")
-                            )
-                        }
+                    // Nothing is launched without a "data" object and a subjectId; the user is
+                    // told which of the two is missing. A missing sectionId is passed on as "".
+                    val data = json?.optJSONObject("data")
+                    if (data == null) {
+                        showListenError("无法播放，缺少播放数据")
+                        return
+                    }
+                    val subjectId = readListenId(data, "subjectId")
+                    if (subjectId.isEmpty()) {
+                        showListenError("无法播放，缺少科目编号")
+                        return
+                    }
+                    PlayerLauncher.launchPlayer(
+                        activity, subjectId, readListenId(data, "sectionId")
+                    )
+                }
+            }
+        }
 
-                    }
-                }
+        // optString turns a JSON null into the text "null", so a null id is read as "" here.
+        private fun readListenId(data: JSONObject, key: String): String
+        = if (data.isNull(key)) "" else data.optString(key)
+
+        // Bridge messages may arrive off the main thread, where a Toast cannot be shown.
+        private fun showListenError(message: String) {
+            activity.runOnUiThread {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
